When SDK start-up is slow or one of the shared lazy values fails to compute, nothing shows which values have been produced and which are still waiting. Support needs a short, readable status text, safe to write to a log at any moment, that counts the values computed so far and names the fields still outstanding. Asking for it must not compute anything or expose the values' contents, and existing reads must behave as they do now.

Each field here is a Kotlin `Lazy` built in PUBLICATION mode, and its value appears on the first `getValue`. If an initializer fails, nothing is stored, the exception goes to whoever happened to read the field, and a later read tries again. That is sound behaviour, but it leaves no trace in this class. If the reader swallows the exception, or a value is computed much later than expected, there is no single place to ask how far things have got.

The information already exists, because every `Lazy` answers `isInitialized()` without running its initializer. So I add one static method, `describeLazyState`, that walks the fields and returns a line of text. I prefer returning a string to writing a log entry from here: the class has no logger, and the caller knows best when the line is useful and where it should go. Wrapping every initializer to record failures would be the heavier route. It would put new code on the path of every first read just to learn something that can be asked for on demand.

Logging the fields directly is not a good substitute. A `Lazy` prints a fixed "not initialized" message before it is computed and the value's own `toString` afterwards, so thirty-four of them joined together would be hard to read and could put contents into a log. The new text carries only a count and field names. I also avoid reflection over the declared fields, since its order is not guaranteed and names may be changed by a build step. An explicit array in number order is dull but predictable, and the name is derived from the position.

That array has a cost. The comment above `lazyValue34` says that adding or removing a field touches only code that reads that field, which stops being true once the list exists. I correct it to mention the list and the fact that its order supplies the reported names. The comment on failing initializers also gains a line saying that such a field stays pending until a read succeeds, because that is what someone chasing a failure will look for.

Take a process where only `lazyValue1` and `lazyValue34` have been read successfully. Today the class offers no summary of that; one would have to query each field separately. With the method, the text starts with "computed 2 of 34, pending: lazyValue2, lazyValue3" and runs on to `lazyValue33`. If `lazyValue2` is then read and its initializer throws, the exception still reaches that reader and the text is the same as before. Once every field is computed, it reads "computed 34 of 34, pending: none".

The answer is a snapshot: another thread may finish a value while the loop runs, so a field can be reported as pending just after it was ready. For a log line that is acceptable, and taking a lock would buy nothing. A test should call the method twice without reading any field in between and check that both texts match, which shows that asking computes nothing. It should then read one field and check that the count rises and that name leaves the pending list. Because the fields are static, the test should compare against the state it finds and not assume that it starts from zero.

@@ -4,6 +4,9 @@
  * shared by every caller. Concurrent first reads may run the initializer more than once, but only
  * the first value stored is kept and returned. getValue returns Object, so each caller must cast
  * to the type that initializer produces.
+ *
+ * describeLazyState tells which values have been computed so far, as text for a log. It never runs
+ * an initializer and never includes the contents of a value.
  */
 package ru.fp.sdk.core;
 
@@ -14,7 +17,7 @@
 public abstract class SdkLazyValues {
     /**
      * A failing initializer stores nothing and passes its exception to the caller, so a later read
-     * tries again.
+     * tries again. Until a read succeeds, describeLazyState lists the field as pending.
      */
     public static final Lazy lazyValue1 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ByteArrayConstD.b);
     public static final Lazy lazyValue2 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, IntArrayF2.b);
@@ -51,7 +54,33 @@
     public static final Lazy lazyValue33 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, IntArraySupplierI.b);
     /**
      * The fields do not depend on each other, so adding or removing one changes only code that
-     * reads that field.
+     * reads that field and the list in describeLazyState, whose order gives the reported names.
      */
     public static final Lazy lazyValue34 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ByteTableI8.b);
+
+    /**
+     * Returns one line with the number of computed values and the names of the fields still
+     * pending. The line is a snapshot: other threads may compute more values while it is built.
+     */
+    public static String describeLazyState() {
+        Lazy[] values = {
+            lazyValue1, lazyValue2, lazyValue3, lazyValue4, lazyValue5, lazyValue6,
+            lazyValue7, lazyValue8, lazyValue9, lazyValue10, lazyValue11, lazyValue12,
+            lazyValue13, lazyValue14, lazyValue15, lazyValue16, lazyValue17, lazyValue18,
+            lazyValue19, lazyValue20, lazyValue21, lazyValue22, lazyValue23, lazyValue24,
+            lazyValue25, lazyValue26, lazyValue27, lazyValue28, lazyValue29, lazyValue30,
+            lazyValue31, lazyValue32, lazyValue33, lazyValue34
+        };
+        StringBuilder pending = new StringBuilder();
+        int computed = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].isInitialized()) {
+                computed++;
+            } else {
+                pending.append(pending.length() == 0 ? "" : ", ").append("lazyValue").append(i + 1);
+            }
+        }
+        return "computed " + computed + " of " + values.length + ", pending: "
+            + (pending.length() == 0 ? "none" : pending.toString());
+    }
 }
